Today the casting manager can only replace whatever the receiver is playing: every request builds a fresh queue and loads it, stopping the current video. Viewers who are casting have no way to line up another video, either at the end of the receiver's queue or straight after the one now playing, without interrupting playback. We want that ability, with the same per-item treatment the full load gives (autoplay, preloading, title, image, stream type). If nothing is queued yet, the item should simply start. The caller should learn whether anything was sent.

At present loadRemoteMedia is the only way anything reaches the receiver. It looks up the session, insists that it is connected, takes its RemoteMediaClient, builds a list of MediaQueueItem objects starting at position, and hands them all to queueLoad with start index 0 and repeat off. queueLoad replaces the receiver's queue outright, so whatever was playing stops and the new list takes over. There is no path that keeps the current queue and adds to it, although adding is exactly what a queue is for, and the class already understands queue items, preload times and live versus buffered streams.

I want one new public operation that takes a single Menu and a flag saying whether it should play next or go to the back of the queue. It reports with a boolean whether it sent anything, so a screen can tell the viewer when the request was refused. loadRemoteMedia stays void and keeps its signature, because VideoFragment calls it with five arguments and the test drives it through setmCastSession and a reflected mCastContext.

Two pieces of loadRemoteMedia are needed by the new operation as well, so I pull them into private helpers rather than copy them. The first is "give me a connected client or nothing": getmCastSession, the null and isConnected checks, then getRemoteMediaClient. The second is the construction of one queue item, with setAutoplay(true) and setPreloadTime(20) around buildMediaInfo. In loadRemoteMedia the client helper is called first and the range check on menus and position follows in the same condition. getmCastSession is therefore still called before the menus are looked at, as it is now, so the session caching it does happens in the same cases. The comment about preloading 20 seconds ahead moves into the item helper, where those numbers now live.

For the new operation itself, the client helper comes first, and a null menu or an empty content URL returns false, matching the check loadRemoteMedia applies to each item. Then I read client.getMediaStatus() and its getQueueItems(). If there is no status or the queue is empty, there is nothing to append to, and queueAppendItem on an idle receiver would not start anything. In that case I load the item as a one-item queue with queueLoad, index 0, repeat off and position 0, marking it live when its type is "live". The viewer gets playback either way.

When a queue exists, live content needs a rule. loadRemoteMedia already reflects the reasoning: a live stream never ends, so later items behind it never start, and later live items in a fake list are skipped. I carry that over. A live menu is refused rather than queued, and anything is refused while the receiver's current media is a live stream. I check the latter through status.getMediaInfo() and its getStreamType() against MediaInfo.STREAM_TYPE_LIVE. Queued items are therefore always built as buffered.

For "play next" the receiver needs the id of the item the new one should precede. I walk the queue list for the entry whose getItemId() equals status.getCurrentItemId() and take the id of the entry after it. If the current item is last, or its id is not in the list, for example because the receiver is idle with a stale queue, there is no following item. The helper then returns MediaQueueItem.INVALID_ITEM_ID and I fall back to queueAppendItem, which gives the same result as inserting at the end. Otherwise queueInsertItems gets a one-element array, that id, and null custom data, the same null that queueLoad receives today. Walking getQueueItems keeps me on a plain List and avoids leaning on index lookups, and it needs only an import of java.util.List.

I considered letting loadRemoteMedia take an extra "append" flag instead. That would overload an already busy parameter list (rememberSpotPos, isFake and isEPG make no sense for an append), and VideoFragment's call would have to change or gain an overload anyway. A separate, narrow operation is clearer. I also considered inserting with queueInsertAndPlayItem so the item starts at once, but that is just interrupting playback by another route, which is what the task wants to avoid.

Take an example. The receiver holds A with id 1 and B with id 2 and is playing A. Today the only way to cast C is loadRemoteMedia, and the queue becomes just C, with A stopped. With the new operation and playNext set, the id after 1 is 2, C is inserted before it, and the queue reads A, C, B with A still playing. With playNext clear, C is appended and the queue reads A, B, C. If B were playing instead, play-next finds no following item and appends, also giving A, B, C.

A second example is an idle receiver with no queue and a menu whose type is "live". The status yields an empty queue, so the item is loaded on its own with STREAM_TYPE_LIVE and true is returned. The same live menu offered while A is playing returns false and nothing is sent.

loadRemoteMedia's observable behaviour does not change. It still returns early without a connected client or with an out-of-range position. It still judges liveness once. It still builds each item with autoplay and 20 seconds of preload and calls queueLoad with the same arguments. Only where the client and items come from moves into helpers. The header comment gains a sentence describing the new operation, and the class javadoc notes that items can be added as well as loaded, so neither is left describing a load-only class.

A test should pin down the branches. With a mocked connected session whose client reports no status, the operation should call queueLoad with one item and return true. With a two-item queue and the current id on the first, playNext should call queueInsertItems with the second item's id, and without playNext it should call queueAppendItem. A live menu, or a current MediaInfo with live stream type, should send nothing and return false. Without a session, or with a disconnected one, it should return false. The existing loadRemoteMedia checks should still pass, which confirms the refactor kept behaviour.

One more edge is a menu whose getContentUrl is empty. It is rejected up front, before buildMediaInfo can call contains on it, just as loadRemoteMedia skips such items. The title and image handling stays in buildMediaInfo, so appended items look the same on the receiver as loaded ones.

@@ -3,7 +3,9 @@
  * current session, and turns the app's menu items into a Cast queue. getmCastSession looks up a
  * session only after getmCastContext or hasCasting has created the context. loadRemoteMedia builds
  * a MediaInfo for each queued item and loads the queue on the connected receiver. It does nothing
- * when any of its preconditions fails.
+ * when any of its preconditions fails. enqueueRemoteMedia adds one on-demand item to the queue
+ * already on the receiver, at its end or right after the playing item, without interrupting
+ * playback, and loads the item on its own when the receiver has no queue.
  */
 package core2.maz.com.core2.features.casting;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.common.images.WebImage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import core2.maz.com.core2.application.MyApplication;
 import core2.maz.com.core2.data.model.Menu;
@@ -28,7 +31,7 @@
 
 /**
  * The app's Chromecast link: the shared CastContext, the current session, and the queue sent to
- * the receiver.
+ * the receiver, which can be replaced as a whole or added to one item at a time.
  */
 public class CastingManager {
 
@@ -82,12 +85,10 @@
      * ("fake") list goes on with its on-demand items after position; any other item plays alone.
      */
     public void loadRemoteMedia(int rememberSpotPos, ArrayList<Menu> menus, int position, boolean isFake, boolean isEPG) {
-        CastSession session = getmCastSession();
+        RemoteMediaClient client = getConnectedClient();
         // Out-of-range positions and a missing or disconnected session end silently, with nothing
         // sent.
-        if (session == null || !session.isConnected() || menus == null || position < 0 || position >= menus.size()) return;
-        RemoteMediaClient client = session.getRemoteMediaClient();
-        if (client == null) return;
+        if (client == null || menus == null || position < 0 || position >= menus.size()) return;
         // Liveness is judged once, from the tapped item or the EPG flag, and it sets the stream
         // type of every queued item.
         boolean isLive = isEPG || isLive(menus.get(position));
@@ -97,9 +98,7 @@
             // For a fake list [vod A, live B, vod C] from position 0, A is queued, B is skipped as
             // a later live item, and C is queued, giving the queue A, C.
             if (menu == null || AppUtils.isEmpty(menu.getContentUrl()) || (i > position && isLive(menu))) continue;
-            // Each item autoplays, and the receiver starts preloading it 20 seconds before the
-            // previous item ends.
-            items.add(new MediaQueueItem.Builder(buildMediaInfo(menu, isLive)).setAutoplay(true).setPreloadTime(20).build());
+            items.add(buildQueueItem(menu, isLive));
             // The break comes after add, so a first item skipped for lacking a URL lets a later
             // one take its place; live, EPG and non-fake plays stop after one queued item.
             if (isLive || !isFake) break;
@@ -111,8 +110,63 @@
                 Math.max(rememberSpotPos, 0) * 1000L, null);
     }
 
+    /**
+     * Adds one item to the receiver's queue without interrupting what plays. With playNext the item
+     * goes right after the playing one, otherwise at the end. When the receiver has no queue, the
+     * item is loaded as a new queue from its start. Returns whether anything was sent.
+     */
+    public boolean enqueueRemoteMedia(Menu menu, boolean playNext) {
+        RemoteMediaClient client = getConnectedClient();
+        if (client == null || menu == null || AppUtils.isEmpty(menu.getContentUrl())) return false;
+        boolean live = isLive(menu);
+        MediaStatus status = client.getMediaStatus();
+        List<MediaQueueItem> queue = status == null ? null : status.getQueueItems();
+        if (queue == null || queue.isEmpty()) {
+            // Nothing to follow, so the item starts at once; a live item plays as a live stream.
+            client.queueLoad(new MediaQueueItem[]{buildQueueItem(menu, live)}, 0,
+                    MediaStatus.REPEAT_MODE_REPEAT_OFF, 0L, null);
+            return true;
+        }
+        // A live stream never ends, so it cannot wait in a queue, and nothing queued behind a
+        // playing live stream would ever start.
+        if (live || isPlayingLive(status)) return false;
+        MediaQueueItem item = buildQueueItem(menu, false);
+        int beforeId = playNext ? itemIdAfterCurrent(queue, status.getCurrentItemId()) : MediaQueueItem.INVALID_ITEM_ID;
+        if (beforeId == MediaQueueItem.INVALID_ITEM_ID) {
+            client.queueAppendItem(item, null);
+        } else {
+            client.queueInsertItems(new MediaQueueItem[]{item}, beforeId, null);
+        }
+        return true;
+    }
+
     private static boolean isLive(Menu menu) {
         return menu != null && "live".equalsIgnoreCase(menu.getType());
+    }
+
+    private static boolean isPlayingLive(MediaStatus status) {
+        MediaInfo info = status.getMediaInfo();
+        return info != null && info.getStreamType() == MediaInfo.STREAM_TYPE_LIVE;
+    }
+
+    /** The id of the queue entry after the current one, or INVALID_ITEM_ID when there is none. */
+    private static int itemIdAfterCurrent(List<MediaQueueItem> queue, int currentItemId) {
+        for (int i = 0; i < queue.size() - 1; i++) {
+            if (queue.get(i).getItemId() == currentItemId) return queue.get(i + 1).getItemId();
+        }
+        return MediaQueueItem.INVALID_ITEM_ID;
+    }
+
+    private RemoteMediaClient getConnectedClient() {
+        CastSession session = getmCastSession();
+        if (session == null || !session.isConnected()) return null;
+        return session.getRemoteMediaClient();
+    }
+
+    private MediaQueueItem buildQueueItem(Menu menu, boolean isLive) {
+        // Each item autoplays, and the receiver starts preloading it 20 seconds before the
+        // previous item ends.
+        return new MediaQueueItem.Builder(buildMediaInfo(menu, isLive)).setAutoplay(true).setPreloadTime(20).build();
     }
 
     private MediaInfo buildMediaInfo(Menu menu, boolean isLive) {
